A built UserOption gives back only its hide-ads and avatar settings. The other eleven, covering thread subscription, private-message and quote notifications, post images, invisible mode, SMS and every push switch, cannot be read by code that holds the object. The SMS thread subscription setting is worse off: the builder offers no way to turn it on, so a built option always has it off. Callers should be able to read every setting, and to set the SMS one through the builder like the rest. Existing callers, defaults and parcel contents must stay as they are.

UserOption is a value class. The comment at the top says that equals and hashCode cover all thirteen fields, so the type plainly treats all thirteen as part of what an option is. The public way to read one is much narrower. Only getHideAds and getAvatar hand a stored setting back, and the other eleven go in through the builder or a parcel and then stay inside.

That matters because the point of holding these settings in one object is that some other part of the app acts on them. The preferences code already takes an option and uses getHideAds and getAvatar, storing the avatar value under its own key. If it wanted to do the same for invisible mode or a push switch, it would have nothing to call. The cause is simply that accessors exist for two fields and not for the rest.

The SMS thread subscription setting has a second gap, on the way in. The builder has a static getSmsThreadSubscription that takes a builder and returns its field, and the top comment says the protected constructor copies values through such getters. There is no matching fluent setter, though. The builder field therefore keeps its Java default of false, and every option that comes out of build() carries false for that setting, whatever the caller intended.

I want to deal with both gaps together, because a getter alone would be misleading here. If I added only a way to read the SMS setting, it would answer false for every built option and look like a real answer. If I added only the setter, the value would go in and remain unreadable like the other ten. Together they make the setting behave like avatar, which can be both set and read.

For reading, I add one public getter per missing field on UserOption. I considered exposing only the push switches, since they look like the most useful group, but that would leave the same question open for post images or quote notifications. I also considered a single method that returns all settings in a map. That would lose the types, force callers to know key strings, and sit oddly beside the two getters that already exist.

The naming follows getAvatar. Java convention often prefers an is prefix for a primitive boolean, and I would probably choose it in a new class. Here the existing boolean accessor is getAvatar, the builder's static accessors use get as well, and the preferences code calls the get form. Two conventions inside one small type would make callers guess, so every new boolean getter is get plus the field name and returns a plain boolean.

The thread subscription getter differs from the others because its field is an object. The builder comment says that unset fields stay false, or null for the two object fields, so an option built without a mode has null there. I return the reference as it stands and say in a comment that it may be null, just as getHideAds already does. Substituting some default mode would invent a user choice, and it would hide the difference between not given and given.

Take an option built with new UserOptionBuilder().setPushPmNotification(true).build(). At present getHideAds() returns null and getAvatar() returns false, and nothing else can be asked, so the one setting the caller actually supplied is out of reach. With the new getters, getPushPmNotification() returns true, getInvisibleMode() returns false, and getThreadSubscription() returns null. The two answers that were already available come out exactly as they do now.

The second example is the SMS setting. At present a caller who wants it on has no setter to call, and the stored value is false. Afterwards new UserOptionBuilder().setSmsThreadSubscription(true).build() gives an option whose getSmsThreadSubscription() returns true. A builder on which that setter is never called still yields false, so code that builds options today gets the same object contents as before.

The new setter takes a primitive boolean and returns the same builder, so it chains as the others do. I place it directly before the static accessor for the same field, which keeps the pair together the way the avatar pair sits just above. The static accessor stays as it is. It shares its name with the new instance getter, but one belongs to the nested builder and takes a builder argument while the other belongs to UserOption and takes none, so there is no clash.

Nothing about the parcel layout needs to move. The top comment stresses that the Parcel constructor must read in exactly the order writeToParcel writes, and I add no field and reorder none. The visible difference is only that an SMS value of true can now start from the builder. Since that field already exists among the thirteen, it needs no new slot in the parcel, and comparison has no new field to learn about.

Two comments deserve to follow the code. The top comment describes how values get in but is silent about how they come out, so I add that every field has its own public getter. The builder comment says what unset fields become, and I extend it to say that every field has a setter, which becomes true with this work. Stating both as rules gives whoever adds a fourteenth setting a clear expectation to meet.

Compatibility risk is small because everything here is additive. getHideAds keeps its Boolean return type and its possible null, which the settings screen checks for before using it, and getAvatar keeps its signature. The one thing that still has to be checked is whether any subclass of UserOption already declares a method with one of the new names and a different return type or narrower access. That is unlikely for a settings value, but it would stop compilation.

A test should turn on one boolean setting at a time through the builder and assert that its getter returns true while the other boolean getters return false. That catches the most plausible mistake here, a getter returning a neighbour's field, and it matters most for the push names, which resemble one another closely. It should also assert that a supplied thread subscription mode comes back as the same reference, that an empty builder gives null for both object settings, and that an SMS value of true survives a parcel round trip when a mode is set.

@@ -4,7 +4,7 @@
  * package-level static getters let the protected constructor copy them. Otherwise the Parcel
  * constructor reads them back, and it must read the fields in exactly the order writeToParcel
  * writes them. equals and hashCode cover all thirteen fields, so two options built with the same
- * settings compare equal and hash alike.
+ * settings compare equal and hash alike. Every field can be read through its own public getter.
  */
 package com.elbelia.forum.model;
 
@@ -61,6 +61,25 @@
     }
 
     /**
+     * Gets its value of threadSubscription.
+     *
+     * @return The value of threadSubscription.
+     */
+    public ThreadSubscriptionNotificationMode getThreadSubscription() {
+        // May return null when the builder never set it.
+        return threadSubscription;
+    }
+
+    /**
+     * Gets its value of pmNotification.
+     *
+     * @return The value of pmNotification.
+     */
+    public boolean getPmNotification() {
+        return pmNotification;
+    }
+
+    /**
      * Gets its value of hideAds.
      *
      * @return The value of hideAds.
@@ -72,12 +91,93 @@
     }
 
     /**
+     * Gets its value of pushPmNotification.
+     *
+     * @return The value of pushPmNotification.
+     */
+    public boolean getPushPmNotification() {
+        return pushPmNotification;
+    }
+
+    /**
+     * Gets its value of pushQuotedPostNotification.
+     *
+     * @return The value of pushQuotedPostNotification.
+     */
+    public boolean getPushQuotedPostNotification() {
+        return pushQuotedPostNotification;
+    }
+
+    /**
+     * Gets its value of pushThreadRepliedNotification.
+     *
+     * @return The value of pushThreadRepliedNotification.
+     */
+    public boolean getPushThreadRepliedNotification() {
+        return pushThreadRepliedNotification;
+    }
+
+    /**
+     * Gets its value of pushSubscribedThreadRepliedNotification.
+     *
+     * @return The value of pushSubscribedThreadRepliedNotification.
+     */
+    public boolean getPushSubscribedThreadRepliedNotification() {
+        return pushSubscribedThreadRepliedNotification;
+    }
+
+    /**
+     * Gets its value of pushNewFollowerNotification.
+     *
+     * @return The value of pushNewFollowerNotification.
+     */
+    public boolean getPushNewFollowerNotification() {
+        return pushNewFollowerNotification;
+    }
+
+    /**
      * Gets its value of avatar.
      *
      * @return The value of avatar.
      */
     public boolean getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Gets its value of postImage.
+     *
+     * @return The value of postImage.
+     */
+    public boolean getPostImage() {
+        return postImage;
+    }
+
+    /**
+     * Gets its value of smsThreadSubscription.
+     *
+     * @return The value of smsThreadSubscription.
+     */
+    public boolean getSmsThreadSubscription() {
+        return smsThreadSubscription;
+    }
+
+    /**
+     * Gets its value of invisibleMode.
+     *
+     * @return The value of invisibleMode.
+     */
+    public boolean getInvisibleMode() {
+        return invisibleMode;
+    }
+
+    /**
+     * Gets its value of quoteNotification.
+     *
+     * @return The value of quoteNotification.
+     */
+    public boolean getQuoteNotification() {
+        return quoteNotification;
     }
 
     /**
@@ -236,7 +336,8 @@
 
     /**
      * A mutable, fluent collector of option values. Every setter returns the same builder so calls
-     * can be chained. Fields left unset stay false, or null for the two object fields.
+     * can be chained. Every field has a setter, and those left unset stay false, or null for the
+     * two object fields.
      */
     public static class UserOptionBuilder {
         private ThreadSubscriptionNotificationMode threadSubscription;
@@ -380,6 +481,14 @@
             return builder.avatar;
         }
 
+        /**
+         * Sets {@link #smsThreadSubscription}.
+         */
+        public UserOptionBuilder setSmsThreadSubscription(boolean value) {
+            this.smsThreadSubscription = value;
+            return this;
+        }
+
         static boolean getSmsThreadSubscription(UserOptionBuilder builder) {
             return builder.smsThreadSubscription;
         }
